Opening a Realm file whose RelationData table has drifted from the model does not fail the way it should. Today, if a column such as lat or id has a different type, loses or gains nullability, or id is no longer the primary key, validation still passes. The mismatch only shows up later as a wrong or failing read on that column. The check should reject such a file up front with a RealmMigrationNeededException that names the offending field or problem. It should also keep table creation and table checking describing exactly the same columns.

The existing validateTable first confirms that class_RelationData exists and builds a RelationDataColumnInfo. That constructor resolves every name through getValidColumnIndex, so a column missing by name is already reported there. Everything else is left to a comparison against an "expected" table, obtained by calling initTable on a new ImplicitTransaction for the same path.

initTable returns the existing table untouched whenever hasTable("class_RelationData") is true. A new transaction on the same path probably sees the same file, which by this point is known to contain that table. So the expected table is most likely just the existing one again. hasSameSchema then compares the table with itself, and so does getPrimaryKey. Neither can fail, and the only real check left in that condition is hasSearchIndex on idIndex.

Take a file where lat was once stored as a STRING column. Under the present lines the table exists, every name resolves, the comparison is vacuous and id has its index, so columnInfo is returned. The first getLat then calls row.getDouble on a string column, far from the place that should have caught it. The same holds for a file where id lost its primary key, or where a boolean column became nullable. Under the new lines, the lat file stops in validateTable with "Invalid type for field 'lat' in existing Realm file: expected DOUBLE."

The schema the code expects exists only implicitly, as 34 addColumn calls in initTable. There is nothing else to compare against. I considered copying those calls into a second list of expectations for validateTable, but two lists would drift apart. Instead I introduce a FIELD_TYPES array parallel to FIELD_NAMES. The nullability rule follows from the initTable comment: the 15 strings are the only nullable columns, and the 13 numeric columns and 6 booleans are not. That becomes a small isNullableField helper keyed on STRING.

initTable then becomes a loop over FIELD_NAMES. It passes FIELD_TYPES[i] and Table.NULLABLE or Table.NOT_NULLABLE from the helper, in the same order as before, so a newly created table gets the same columns at the same positions. The search index and primary key setup after the columns stay as they are.

validateTable keeps its first two steps: the missing-table message is unchanged, and the column info is still built before anything else, so a missing column is still reported by getValidColumnIndex as today. After that it checks:
- that getColumnCount equals FIELD_NAMES.size(), which catches extra columns;
- for each field, the column found by name with getColumnIndex, comparing its getColumnType with FIELD_TYPES[i] and its isColumnNullable with the helper;
- hasPrimaryKey, and that getPrimaryKey equals columnInfo.idIndex rather than itself;
- the search index on id, as before.

Each failure gets its own message naming the field or the problem, in place of the single generic "does not match its fields" text. The Javadoc and the inline comment in validateTable are rewritten to say this. The top-of-file summary now says the existing table is checked column by column. The comment on FIELD_NAMES stays true, because initTable still adds columns in that order.

Looking columns up by name instead of by position matches how RelationDataColumnInfo works. Position is not something the accessors rely on. The validation runs after the column info is built, so every getColumnIndex call is guaranteed to resolve. getColumnType, isColumnNullable, getColumnCount and hasPrimaryKey come from the same Table class the file already uses. I still have to check that they exist with these return types in the Realm version in use.

Edge cases: if FIELD_TYPES ever had fewer entries than FIELD_NAMES, both loops would fail with an index error rather than silently skip columns, so a test should assert the two lengths are equal. A file that is exactly what initTable creates must still validate cleanly. A fresh file goes through initTable, so its types and nullability match the same array by construction. The mediator's calls to initTable and validateTable keep their signatures and return types.

Tests should cover:
- a freshly created table validating without error;
- a file with one column of the wrong type, which should throw and name that field;
- a file with a string column made non-nullable, which should be rejected;
- a file with an extra column, which should fail on the count;
- a file whose id is indexed but not the primary key, which should now be rejected where it used to pass.

@@ -2,7 +2,8 @@
  * Binds RelationData objects to rows of the class_RelationData table, whose 34 columns mix a long
  * primary key id, doubles, ints, booleans and nullable strings. Every accessor reaches its column
  * through a position cached in RelationDataColumnInfo. The static methods create the table or
- * check an existing one, build or refresh rows from a JSONObject or JsonReader, and copy unmanaged
+ * check an existing one column by column against the same name and type lists, build or refresh
+ * rows from a JSONObject or JsonReader, and copy unmanaged
  * objects in. On the copy side, copyOrUpdate either rebinds to the row already holding the id or
  * creates one through copy, and both end in update, which writes every non-key column.
  * createDetachedCopy reads a row into a plain RelationData, sharing copies through a depth-aware
@@ -44,6 +45,34 @@
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList("id", "business_name", "created_at", "lastreply", "is_media", "comments", "apptype", "groupid", "relation_type", "praises", "customer_id", "lat", "lng", "property", "text", "source", "link_man", "link_phone", "link_email", "link_position", "customer_name", "customer_type_name", "property_name", "province", "city", "fax", "customer_address", "customer_note", "group_can_view", "if_can_praise", "can_view", "is_attend", "if_can_edit", "if_can_delete"));
 
     /**
+     * Column type for each entry of FIELD_NAMES at the same position; initTable creates columns
+     * with these types and validateTable requires them in an existing file.
+     */
+    private static final RealmFieldType[] FIELD_TYPES = {
+            RealmFieldType.INTEGER, RealmFieldType.STRING, RealmFieldType.DOUBLE, RealmFieldType.DOUBLE,
+            // is_media through customer_id
+            RealmFieldType.INTEGER, RealmFieldType.INTEGER, RealmFieldType.INTEGER, RealmFieldType.INTEGER,
+            RealmFieldType.INTEGER, RealmFieldType.INTEGER, RealmFieldType.INTEGER,
+            // lat, lng, property
+            RealmFieldType.DOUBLE, RealmFieldType.DOUBLE, RealmFieldType.INTEGER,
+            // text through customer_note
+            RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING,
+            RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING,
+            RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING, RealmFieldType.STRING,
+            RealmFieldType.STRING, RealmFieldType.STRING,
+            // group_can_view through if_can_delete
+            RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN,
+            RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN, RealmFieldType.BOOLEAN
+    };
+
+    /**
+     * Strings are the only nullable columns; every numeric and boolean column is non-nullable.
+     */
+    private static boolean isNullableField(int fieldPosition) {
+        return FIELD_TYPES[fieldPosition] == RealmFieldType.STRING;
+    }
+
+    /**
      * Positions resolved once for the open file; each getter and setter indexes the row with one
      * of these instead of searching by name.
      */
@@ -302,40 +331,9 @@
         Table table = transaction.getTable("class_RelationData");
         // Of the 34 columns, the 15 strings are the only nullable ones; the 13 numeric columns, id
         // included, and the 6 booleans are all non-nullable.
-        table.addColumn(RealmFieldType.INTEGER, "id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "business_name", Table.NULLABLE);
-        table.addColumn(RealmFieldType.DOUBLE, "created_at", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.DOUBLE, "lastreply", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "is_media", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "comments", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "apptype", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "groupid", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "relation_type", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "praises", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "customer_id", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.DOUBLE, "lat", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.DOUBLE, "lng", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.INTEGER, "property", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "text", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "source", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "link_man", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "link_phone", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "link_email", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "link_position", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "customer_name", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "customer_type_name", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "property_name", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "province", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "city", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "fax", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "customer_address", Table.NULLABLE);
-        table.addColumn(RealmFieldType.STRING, "customer_note", Table.NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "group_can_view", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "if_can_praise", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "can_view", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "is_attend", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "if_can_edit", Table.NOT_NULLABLE);
-        table.addColumn(RealmFieldType.BOOLEAN, "if_can_delete", Table.NOT_NULLABLE);
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            table.addColumn(FIELD_TYPES[i], FIELD_NAMES.get(i), isNullableField(i) ? Table.NULLABLE : Table.NOT_NULLABLE);
+        }
         // Indexing id comes before making it the primary key, and validateTable later checks for
         // both.
         table.addSearchIndex(table.getColumnIndex("id"));
@@ -344,9 +342,10 @@
     }
 
     /**
-     * Throws RealmMigrationNeededException if the table is missing. It also throws if, compared
-     * with the table initTable returns for a new transaction on the same path, the schema or
-     * primary key differs or id has no search index. Only then is the column info returned.
+     * Throws RealmMigrationNeededException if the table or any named column is missing, if the
+     * column count differs from FIELD_NAMES, if a column has another type or nullability than
+     * initTable gives it, if id is not the primary key, or if id has no search index. Only then
+     * is the column info returned.
      */
     public static RelationDataColumnInfo validateTable(ImplicitTransaction transaction) {
         String path = transaction.getPath();
@@ -354,11 +353,27 @@
             throw new RealmMigrationNeededException(path, "The RelationData class is missing from the schema for this Realm.");
         }
         Table table = transaction.getTable("class_RelationData");
-        // Built before the comparison because the search-index check needs idIndex.
+        // Built first so a column missing by name is reported before any type check, and because
+        // the primary key and search-index checks need idIndex.
         RelationDataColumnInfo columnInfo = new RelationDataColumnInfo(path, table);
-        Table expected = initTable(new ImplicitTransaction(path));
-        if (!table.hasSameSchema(expected) || table.getPrimaryKey() != expected.getPrimaryKey() || !table.hasSearchIndex(columnInfo.idIndex)) {
-            throw new RealmMigrationNeededException(path, "The RelationData class in the existing Realm file does not match its fields.");
+        if (table.getColumnCount() != FIELD_NAMES.size()) {
+            throw new RealmMigrationNeededException(path, "Field count does not match - expected " + FIELD_NAMES.size() + " but was " + table.getColumnCount() + ".");
+        }
+        for (int i = 0; i < FIELD_NAMES.size(); i++) {
+            String name = FIELD_NAMES.get(i);
+            long columnIndex = table.getColumnIndex(name);
+            if (table.getColumnType(columnIndex) != FIELD_TYPES[i]) {
+                throw new RealmMigrationNeededException(path, "Invalid type for field '" + name + "' in existing Realm file: expected " + FIELD_TYPES[i] + ".");
+            }
+            if (table.isColumnNullable(columnIndex) != isNullableField(i)) {
+                throw new RealmMigrationNeededException(path, "Field '" + name + "' does not have the expected nullability in existing Realm file.");
+            }
+        }
+        if (!table.hasPrimaryKey() || table.getPrimaryKey() != columnInfo.idIndex) {
+            throw new RealmMigrationNeededException(path, "Primary key not defined for field 'id' in existing Realm file.");
+        }
+        if (!table.hasSearchIndex(columnInfo.idIndex)) {
+            throw new RealmMigrationNeededException(path, "Index not defined for field 'id' in existing Realm file.");
         }
         return columnInfo;
     }
